When someone scrolls the community list down, the next page of notes is appended exactly as it arrives. Pages are requested by number, so if new notes are posted while a person is reading, older ones can slide onto the next page, and notes already in the list appear a second time. Each note should appear only once, however many pages are loaded. A page that holds nothing but notes already in the list should leave the list as it is, should not claim that the end has been reached, and should not stop later pages from loading.

The activity asks for community notes by page number, and onPostExecute takes whatever page comes back, raises pageNo by one and passes the page whole to notes.addAll. Nothing compares the arriving notes with those already in the list. That is only right if the server's list stands still between two requests, and a community board is precisely the kind of list that does not.

The cause is the numbering. A page number stands for a stretch of positions, not for particular notes. If the board is ordered newest first, which is probably so though I infer it, every note posted after the first page was fetched pushes all the others one position down. The last notes of the page the reader already has then become the first notes of the page they ask for next, and they are appended again under their own earlier copies.

Take a page size of three for the sake of example. The list shows notes 103, 102 and 101, pageNo is 2, and someone posts 104. Page 2 now comes back as 101, 100, 99. Under the present lines notes becomes 103, 102, 101, 101, 100, 99. With the new lines 101 is recognised and dropped, notes becomes 103, 102, 101, 100, 99, and pageNo goes to 3 in both cases. The two rows for 101 are more than untidy: they are two separate NoteItem objects, so a praise or comment count changed on one would probably not show on the other.

The note ID is the natural key, since NoteItem already carries it as noteId. I collect the IDs of everything in activity.notes into a HashSet, then walk the new page and keep each note whose ID the set accepts. Because add returns false for a value already present, the same step also catches an ID that occurs twice within one page, so the list cannot gain a repeat from that direction either. The page's own order is kept, and the surviving notes still go on the end.

One alternative is to ask the server for notes older than the last one shown, which would avoid the overlap at its source. That needs a different request and a service that understands it, and I have no grounds for assuming the service does. Another is to filter in doInBackground, but that would read activity.notes from the worker thread while the interface thread may be changing it. onPostExecute runs on the interface thread, so the comparison belongs there, and one pass over the list is cheap next to the adapter rebuild that already follows it.

The case that needs the most care is a page made up entirely of repeats. If three notes are posted in the example above, page 2 comes back as 103, 102, 101. Today all three rows are doubled. With the new lines nothing is left after filtering, so notes stays as it was. The "已经是最后一条了!!!" toast must not appear here, because the server did return notes and more may well follow. So the existing test on the raw page keeps deciding about the toast, and the emptiness of the filtered list is a separate question asked inside the else branch.

pageNo still has to advance for such a page. If it moved only when something new was appended, the next scroll would ask for page 2 again, would probably get the same three notes, and the reader would be stuck there. I therefore leave the increment ahead of the filtering, and the comment beside it now gives that reason. I considered starting another load at once when a page turns out to be all repeats, but a server that answers past-the-end requests with its last page would keep that going without end. Waiting for the next scroll is safer, at the price of one scroll that adds nothing.

When there is nothing to append, there is also no reason to build a new CommunityAdapter, since setting one rebinds every row. The adapter work moves inside the check on the filtered list. onLoadFinished and checkListHeight stay outside both branches, so the load is still closed properly whether the page brought new notes, only repeats or nothing at all.

For callers nothing changes in how the task is used: CommunityActivity creates it with new CommunityMoreTask(this), and the constructor is untouched. A repeated note keeps the row it already has, including the counts loaded with it; I do not copy fresher counts across, because the activity may have altered that row since. Notes deleted from the board shift pages the other way and can cause one to be skipped, and comparing IDs cannot repair that.

A test should pin down four things: a page that partly overlaps the list adds only the unseen notes, in page order; a page of pure repeats leaves notes and the adapter alone, shows no toast and still advances pageNo; a page with no overlap is appended in full; and a null or empty page still shows the toast and leaves pageNo where it was. An ID occurring twice inside one page makes a useful fifth case.

@@ -1,9 +1,10 @@
 /*
  * Fetches a later page of community notes and appends it to CommunityActivity's list.
  * loadMoreNotes asks GetNote for the activity's current pageNo, marks notes whose ID is among the
- * locally stored praised IDs, and builds the page in a separate list. onPostExecute adds that list
- * to notes, rebuilds the CommunityAdapter over the whole list and advances pageNo, then ends the
- * load and rechecks the list height.
+ * locally stored praised IDs, and builds the page in a separate list. onPostExecute advances pageNo,
+ * drops the notes that are already in the list, adds the remaining ones to notes and rebuilds the
+ * CommunityAdapter over the whole list, then ends the load and rechecks the list height. A page with
+ * nothing but repeats advances pageNo and leaves the list and its adapter as they are.
  */
 package com.melvelin.binglihui;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.melvelin.gclass.SoapClient;
@@ -67,6 +69,23 @@
 		return null;
 	}
 
+	// Pages go by number, so notes posted since the earlier pages were fetched can push older ones
+	// onto this page, where they arrive a second time. Returns the notes of the page that are not in
+	// the list yet, in page order. Reads activity.notes, so call it on the UI thread only.
+	private List withoutShownNotes(List page) {
+		HashSet shownNoteIds = new HashSet();
+		for (Object shown : this.activity.notes)
+			shownNoteIds.add(((NoteItem) shown).noteId);
+		ArrayList newNotes = new ArrayList();
+		for (Object item : page) {
+			NoteItem note = (NoteItem) item;
+			// add returns false for a known ID, which also catches a repeat within the page.
+			if (shownNoteIds.add(note.noteId))
+				newNotes.add(note);
+		}
+		return newNotes;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] args) {
 		return loadMoreNotes();
@@ -82,14 +101,19 @@
 			Toast.makeText(this.activity.context, "已经是最后一条了!!!", Toast.LENGTH_SHORT).show();
 		} else {
 			// Advances only after a non-empty page; for example, page 2 is requested, notes arrive
-			// and pageNo becomes 3 for the next scroll.
+			// and pageNo becomes 3 for the next scroll. A page of nothing but repeats counts too,
+			// otherwise the next scroll would request the same page again.
 			this.activity.pageNo = 1 + this.activity.pageNo;
-			this.activity.notes.addAll(list);
-			// A new adapter over the full list replaces the old one instead of notifying it, which
-			// rebinds every row.
-			CommunityAdapter adapter = new CommunityAdapter(
-					this.activity.context, this.activity.notes, this.activity.listView);
-			this.activity.listView.setAdapter(adapter);
+			List newNotes = withoutShownNotes(list);
+			// No toast when only repeats arrived: later pages may still hold unseen notes.
+			if (newNotes.size() > 0) {
+				this.activity.notes.addAll(newNotes);
+				// A new adapter over the full list replaces the old one instead of notifying it,
+				// which rebinds every row.
+				CommunityAdapter adapter = new CommunityAdapter(
+						this.activity.context, this.activity.notes, this.activity.listView);
+				this.activity.listView.setAdapter(adapter);
+			}
 		}
 		this.activity.onLoadFinished();
 		this.activity.checkListHeight();
